formatSeconds only prints an hour field once the value reaches 3600. A screen that shows a position beside a total of an hour or more therefore gets 01:40 next to 01:06:40, and the text changes width when the position passes one hour. Callers should be able to ask for the hour field every time, for Int and Long seconds and in both call styles. Existing calls must give the same text as today.

Both extensions choose their format from the value alone. Zero and below give 00:00, anything under 60 uses 00:%02d, anything under 3600 uses minutes and seconds, and only the else branch prints hours. That suits a single duration, but two related durations can come out in different shapes. With a total of 4000 and a position of 100, the results are 01:06:40 and 01:40, and a caller cannot change this short of padding the string by hand.

I will add an optional Boolean parameter, alwaysShowHours, that defaults to false. A separate function with its own name would also work, but it would repeat the same arithmetic and would need its own top-level counterparts. Always printing hours is out, because it would alter the text for every current caller that passes a value under 3600. The parameter sits on the two extensions and on the two plain formatSeconds functions that forward to them, so neither call style lacks the choice.

The Int and Long bodies are identical today, and putting the new condition into both would mean keeping two copies in step. I will let the Int version widen to Long and call the Long version instead. Widening is lossless, and %02d prints the same digits for an Int and a Long of equal value, so the Int results do not move. In the Long version, the two short branches apply only when the flag is off, so a positive value with the flag on falls through to the existing hour format. The comment about which durations get an hour field then has to mention the flag, and it belongs with the Long version.

Zero and negative values need their own care, because their branch returns a fixed string before any formatting happens. With the flag on, that branch has to return 00:00:00, otherwise a position at the very start would still be narrower than the rest. For 100, the present code gives 01:40; the new code gives 01:40 by default and 00:01:40 with the flag. For 4000, the answer is 01:06:40 either way. Hours are not capped, so 360000 still prints 100:00:00, and the flag promises an hour field rather than a fixed width.

A Kotlin default value alone does not give Java code a shorter overload, so I will put @JvmOverloads on all four functions. That keeps the existing one-argument methods in the bytecode, including those renamed through @JvmName. Tests should pin 0, -5, 59, 60, 3599 and 3600 with the flag off and on, for both Int and Long. They should also compare the top-level functions with the extensions, and the flag-off expectations should be exactly the strings produced today.

@@ -30,29 +30,29 @@
 
 /**
  * Int类型格式化成时间字符串,如 100 -> 01:40 | 4000 -> 01:06:40
- * @return String
- */
-fun Int.formatSeconds(): String{
-    // Only durations of an hour or more get an hour field: 59 gives 00:59 and 3600 gives 01:00:00.
-    // Zero and negative values both give 00:00.
+ * @param alwaysShowHours Boolean 是否始终显示小时位,如 100 -> 00:01:40
+ * @return String
+ */
+@JvmOverloads
+fun Int.formatSeconds(alwaysShowHours: Boolean = false): String{
+    // Widening to Long loses nothing, so the branching lives in the Long version only.
+    return this.toLong().formatSeconds(alwaysShowHours)
+}
+
+/**
+ * Long类型格式化成时间字符串,如 100 -> 01:40 | 4000 -> 01:06:40
+ * @param alwaysShowHours Boolean 是否始终显示小时位,如 100 -> 00:01:40
+ * @return String
+ */
+@JvmOverloads
+fun Long.formatSeconds(alwaysShowHours: Boolean = false): String{
+    // By default only durations of an hour or more get an hour field: 59 gives 00:59 and 3600
+    // gives 01:00:00. With alwaysShowHours, 59 gives 00:00:59. Zero and negative values both give
+    // 00:00, or 00:00:00 with alwaysShowHours.
     return when{
-        this <= 0 -> "00:00"
-        this < 60 -> String.format(Locale.getDefault(), "00:%02d", this % 60)
-        this < 3600 -> String.format(Locale.getDefault(), "%02d:%02d", this / 60, this % 60)
-        else -> String.format(Locale.getDefault(), "%02d:%02d:%02d", this / 3600, this % 3600 / 60, this % 60)
-    }
-}
-
-/**
- * Long类型格式化成时间字符串,如 100 -> 01:40 | 4000 -> 01:06:40
- * @return String
- */
-fun Long.formatSeconds(): String{
-    // Same branching as the Int version, for Long seconds.
-    return when{
-        this <= 0 -> "00:00"
-        this < 60 -> String.format(Locale.getDefault(), "00:%02d", this % 60)
-        this < 3600 -> String.format(Locale.getDefault(), "%02d:%02d", this / 60, this % 60)
+        this <= 0 -> if(alwaysShowHours) "00:00:00" else "00:00"
+        this < 60 && !alwaysShowHours -> String.format(Locale.getDefault(), "00:%02d", this % 60)
+        this < 3600 && !alwaysShowHours -> String.format(Locale.getDefault(), "%02d:%02d", this / 60, this % 60)
         else -> String.format(Locale.getDefault(), "%02d:%02d:%02d", this / 3600, this % 3600 / 60, this % 60)
     }
 }
@@ -414,11 +414,13 @@
 @JvmName("keepIntOf")
 fun keepInt(value: Int?, formatLength: Int): String = value.keepInt(formatLength)
 
+@JvmOverloads
 @JvmName("formatSecondsOf")
-fun formatSeconds(seconds: Int): String = seconds.formatSeconds()
-
+fun formatSeconds(seconds: Int, alwaysShowHours: Boolean = false): String = seconds.formatSeconds(alwaysShowHours)
+
+@JvmOverloads
 @JvmName("formatSecondsOfLong")
-fun formatSeconds(seconds: Long): String = seconds.formatSeconds()
+fun formatSeconds(seconds: Long, alwaysShowHours: Boolean = false): String = seconds.formatSeconds(alwaysShowHours)
 
 /**
  * A null price becomes an empty string, so the result is the ¥ sign alone.
